A server can only handle one entity per call. Callers that need several entities load, check, save, insert or delete them one by one, each with its own loop and its own idea of what happens when one fails. The server interface should offer batch forms of these operations that take a collection of keys or entities. Existing servers must keep working without change. The order of results and the behaviour on failure part-way through a batch should be documented once, on the interface, so every caller can rely on them.

The interface describes a server of one kind of keyed entity. Every operation on entities it has, apart from the two criteria-based ones, works on exactly one key or one entity: `load(K, LockType)`, `checkExists(K)`, `save(IKeyedEntity<K>)`, `insert(E)` and `delete(K)`. The only operations that reach more than one entity are `delete(IListCriteria)` and `listAll(IListCriteria)`, and both need criteria rather than a known set of keys.

Much of the program already holds the keys it wants. An importer loads one entity with `server.load(key, LockType.READ_LOCK)`, a working-copy server deletes each element of a source by key, and actions check `server.checkExists(...)` before acting. Anything that has a list of keys or entities has to write its own loop, and each loop decides for itself what to do when the third of ten keys is missing. The need comes from the shape of the interface: there is no collection-shaped entry point, so the loop and its failure policy get repeated in every caller.

I want five batch operations that line up with the single ones. `loadAll` takes a collection of keys and a lock type and returns the entities. `findMissingKeys` takes keys and returns those that are not stored. `saveAll`, `insertAll` and `deleteAll` take collections of entities or keys.

Several classes implement or extend this interface: a file server base class, a working-copy database server, and sub-interfaces for business process instances, device associations, menu sets and alerts. New abstract methods would break every concrete server. So each new operation is a default method built on the single-entity method it mirrors. Every existing server inherits working behaviour at once, and a database-backed server that can do better, for example one statement per batch, can override it later. Default methods need Java 8 or later. The project probably builds at that level already, since it uses `@SuppressWarnings("rawtypes")`, but the build level still has to be checked before this goes in.

One alternative would be to add these helpers to a shared base class. The program has more than one base server, and the sub-interfaces extend this interface directly, so a base class would not reach everyone. Another alternative would be to overload the existing names, for example `delete(Collection<K>)` beside `delete(K)` and `delete(IListCriteria)`. That invites ambiguity when a caller passes `null` or a raw type. Distinct names avoid this and leave every existing signature untouched, so every current call compiles and binds as before.

For `loadAll` the result is a `List<E>` with one element per key, in the iteration order of the collection passed in. Each key is loaded with the same `lockType`. If any key is missing, the `NoSuchRecordException` from `load` propagates. Entities loaded before that point are simply not returned, though any locks already taken stay with whatever the single `load` does with them. The throws clause repeats `DatabaseException, NoSuchRecordException`, the same as `load`.

For existence checks I return the missing keys rather than a map of booleans. A caller checking a batch nearly always wants to know what is absent, and an empty list is an easy "all present" test. The result keeps the order given. If a key appears twice in the input and is missing, it appears twice in the result. That matches a plain loop and costs nothing to document.

`saveAll` accepts `Collection<? extends IKeyedEntity<K>>` because `save` takes `IKeyedEntity<K>` rather than `E`. `insertAll` accepts `Collection<? extends E>`, matching `insert(E)`. `deleteAll` accepts `Collection<? extends K>`. Using wildcards means a `List` of a concrete key or entity type can be passed without copying.

The batches are not atomic, and the documentation has to say so plainly. With the default bodies, a failure part-way leaves every earlier element saved, inserted or deleted and every later one untouched. For `insertAll` the stop comes at the first entity whose key is already stored. The single `insert` documents that case as a `RecordAlreadyExistsException`, and the batch form inherits it. For `deleteAll` the stop comes at the first key with no stored entity, through `NoSuchRecordException`. A caller that needs all-or-nothing must use whatever transaction the server runs in. I put this on the interface's class comment so it covers all five methods, and repeat the specific stop condition on each method.

Edge cases. An empty collection returns an empty list or does nothing, because the loop body never runs; `loadAll` allocates an `ArrayList` sized by `keys.size()`, which is zero. A `null` collection throws a `NullPointerException`, just as a hand-written loop over it would. I add no special handling there, because the single methods do not guard their arguments either. Duplicate keys in `loadAll` load the same entity twice, which is again what a loop does.

Two examples. Take `loadAll([a, b], READ_LOCK)` where `a` is stored and `b` is not. Today no such call exists, so the caller writes the loop, gets the entity for `a`, then catches or propagates the exception for `b`. Under the new default the same two `load` calls happen in the same order, and the caller receives the `NoSuchRecordException` from `b`. Now take `findMissingKeys([a, b, a])` with only `a` stored. Today the caller makes three `checkExists` calls and collects the result. The new method makes those same three calls and returns `[b]`.

Apart from the bodies, the import block needs `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. The class comment, which says the server "loads, stores, deletes and lists the entities", stays true. It gains a paragraph on batch behaviour. None of the existing method comments become false, since nothing about the single operations changes.

A test should use a small in-memory implementation of the interface that records each single call. It should check that `loadAll` returns entities in input order and calls `load` once per key with the given lock type. It should check that `loadAll` stops at the first missing key, and that `findMissingKeys` keeps order and duplicates. It should check that `saveAll` leaves earlier entities saved when a later save throws, that `insertAll` stops at the first duplicate, that `deleteAll` stops at the first missing key, and that empty collections cause no calls at all.

I leave `listAll` and `getListMetaData` alone. They already work on sets chosen by criteria, and the raw `List` return of `listAll` is deliberate, as its comment explains.

@@ -5,12 +5,20 @@
 import com.lorvemex.core.entities.IEntityKey;
 import com.lorvemex.core.entities.IKeyedEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * A server of one kind of keyed entity: it loads, stores, deletes and lists the entities.
+ * <p>
+ * Besides the single-entity operations, the server offers batch forms that take a collection of keys or entities.
+ * By default these work through the single-entity operations, one element at a time and in the iteration order of
+ * the collection given. They are not atomic: if one element fails, the elements before it have already been
+ * handled and the elements after it are left untouched. A server may override them with a faster equivalent that
+ * keeps the same results.
  *
  * @param <K>
  *            The key type.
@@ -55,6 +63,30 @@
     public E load(K key, LockType lockType) throws DatabaseException, NoSuchRecordException;
 
     /**
+     * Load several entities.
+     *
+     * @param keys
+     *            The keys of the entities.
+     * @param lockType
+     *            The lock to take on each entity.
+     * @return The entities, one for each key, in the order of the keys.
+     * @throws NoSuchRecordException
+     *             If no entity has one of the keys; loading stops at that key.
+     * @throws DatabaseException
+     *             If an entity cannot be read.
+     */
+    public default List<E> loadAll(Collection<? extends K> keys, LockType lockType)
+        throws DatabaseException, NoSuchRecordException
+    {
+        List<E> entities = new ArrayList<E>(keys.size());
+        for (K key : keys)
+        {
+            entities.add(load(key, lockType));
+        }
+        return entities;
+    }
+
+    /**
      * Whether an entity is stored.
      *
      * @param key
@@ -66,6 +98,28 @@
     public boolean checkExists(K key) throws DatabaseException;
 
     /**
+     * Find which of several keys have no stored entity.
+     *
+     * @param keys
+     *            The keys to check.
+     * @return The keys with no stored entity, in the order given; empty if every key has a stored entity.
+     * @throws DatabaseException
+     *             If the store cannot be read.
+     */
+    public default List<K> findMissingKeys(Collection<? extends K> keys) throws DatabaseException
+    {
+        List<K> missing = new ArrayList<K>();
+        for (K key : keys)
+        {
+            if (!checkExists(key))
+            {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Store an entity, adding it or replacing the stored entity with the same key.
      *
      * @param entity
@@ -76,6 +130,22 @@
     public void save(IKeyedEntity<K> entity) throws DatabaseException;
 
     /**
+     * Store several entities, adding each one or replacing the stored entity with the same key.
+     *
+     * @param entities
+     *            The entities, of the type the server serves.
+     * @throws DatabaseException
+     *             If an entity cannot be stored; the entities before it stay stored.
+     */
+    public default void saveAll(Collection<? extends IKeyedEntity<K>> entities) throws DatabaseException
+    {
+        for (IKeyedEntity<K> entity : entities)
+        {
+            save(entity);
+        }
+    }
+
+    /**
      * Add an entity.
      *
      * @param entity
@@ -87,6 +157,23 @@
     public void insert(E entity) throws DatabaseException;
 
     /**
+     * Add several entities.
+     *
+     * @param entities
+     *            The entities.
+     * @throws DatabaseException
+     *             If an entity cannot be stored; a RecordAlreadyExistsException if an entity with its key is
+     *             stored. Adding stops at that entity and the entities before it stay added.
+     */
+    public default void insertAll(Collection<? extends E> entities) throws DatabaseException
+    {
+        for (E entity : entities)
+        {
+            insert(entity);
+        }
+    }
+
+    /**
      * Delete an entity.
      *
      * @param key
@@ -97,6 +184,25 @@
      *             If the entity cannot be deleted.
      */
     public void delete(K key) throws DatabaseException, NoSuchRecordException;
+
+    /**
+     * Delete several entities.
+     *
+     * @param keys
+     *            The keys of the entities.
+     * @throws NoSuchRecordException
+     *             If no entity has one of the keys; deleting stops at that key and the entities before it stay
+     *             deleted.
+     * @throws DatabaseException
+     *             If an entity cannot be deleted.
+     */
+    public default void deleteAll(Collection<? extends K> keys) throws DatabaseException, NoSuchRecordException
+    {
+        for (K key : keys)
+        {
+            delete(key);
+        }
+    }
 
     /**
      * Delete the entities that pass the criteria.
